While the lithographer runs, its three moving sectors only slide: they lower during the first stage and rise again during the third. Through the whole middle stage nothing on the block moves, so a working machine looks exactly like a stalled one. The sectors should turn around the block's vertical centre during that middle stage, alternating direction from one sector to the next and turning faster the higher they sit. They must end the stage square, so the rise in the third stage starts from the resting pose. The idle block and the item form stay still.

When `tile.phase()` is non-zero, the block renderer draws the two fixed parts and then the three sector models, `lithographer2` to `lithographer4`. Each sector is lifted by `offset * (sector * 2 - 3)`. The offset comes from `remaining`, which is `tile.timer() - partial` clamped at zero. In stage 1 it is `remaining / 150F`, in stage 3 it is `(20F - remaining) / 150F`, and in every other phase it is `0F`. So during stage 2 every sector sits flat at offset zero and gets no other transform. The comment says as much: "in stage 2 it stays 0". That stage is exactly where the machine is meant to be doing its work, and the block shows nothing of it.

I want stage 2 to spin the sectors about the vertical axis. The renderer already turns about Y in two places, with `pose.m_252781_(Axis.f_252436_.m_252977_(...))`, for the Z-axis block orientation and for the item view. Using the same call keeps the new motion consistent with how the file already rotates. The pose has been moved to the block centre with `m_85837_(0.5D, 0D, 0.5D)` before anything is drawn, so a Y rotation inside the per-sector push turns each sector about the block's own centre line. It also comes after the lift translation. A lift along Y and a turn about Y commute, so the order inside the push does not matter. I still put the turn after the lift so it reads as "place, then turn".

The main question is what drives the angle. One option is the world's game time, which would give a steady spin no matter how long stage 2 lasts. But then the sectors stop at an arbitrary angle the moment the phase changes, and stage 3 would start lifting them from a crooked pose. `remaining` is better, and the renderer already computes it: it is the countdown of the current stage, already smoothed by `partial` and clamped at zero. If the angle is proportional to `remaining`, it reaches exactly zero as the timer runs out. The sectors are square again at the very tick stage 3 begins. Using the same smoothed value the lift already uses also means the spin interpolates between ticks just as the lift does.

This has one consequence I accept. At the start of stage 2 the angle jumps from 0 to `timer * speed * factor`, unless that product happens to be a multiple of 360. The length of stage 2 is set by the block entity, not here, so I cannot tune the speed to it from this class. It is probably worth checking that value and choosing a speed that lands on a whole turn. I put the speed in one named constant so that tuning is a single-line change. I start it at 6 degrees per countdown tick.

For direction and rate I reuse the `sector * 2 - 3` factor the lift already uses, which gives 1, 3 and 5 for sectors 2, 3 and 4. Higher sectors turn faster, just as they rise further. The direction alternates by sector parity: even sectors, 2 and 4, turn one way and sector 3 turns the other. Neighbouring rings moving against each other read clearly as "working" even in a small view. I take the product modulo 360 before applying the sign. That keeps the value small for long countdowns, though the rotation itself would accept any float.

I put the angle in a small private static helper next to `draw`, taking the phase, the remaining time and the sector. It returns `0F` for any phase other than 2. The render loop then needs no extra branches on phase, and the rules live in one place with a comment explaining them. In the loop I apply the rotation only when the angle is not zero. Stages 1 and 3 then keep exactly the transforms they have today, with no zero-degree rotation pushed into the matrix.

`phase()` and `timer()` are compared and subtracted as plain numbers in the existing lines, so they are probably int-like. Passing `tile.phase()` into an `int` parameter should compile as-is. The helper receives `remaining` already computed, so I do not call `timer()` a second time.

Here is an example with phase 2, `timer()` at 10 and `partial` at 0.5, so `remaining` is 9.5. Today all three sectors are drawn at offset 0 with no rotation. With the change, sector 2 gets 9.5 × 6 × 1 = 57 degrees. Sector 3 gets 9.5 × 6 × 3 = 171, negated to −171. Sector 4 gets 9.5 × 6 × 5 = 285. As the countdown falls, these shrink, and at `remaining` 0 all three are back at 0. With phase 1 and `timer()` at 20 and `partial` 0, the offset is 20/150 ≈ 0.133, the helper returns 0, and no rotation is applied. The output is identical to today's, and the same holds for every stage 1 and stage 3 frame.

Edge cases: phase 0 never reaches the loop, so the idle block is unchanged. The item renderer calls `draw` only for the two fixed parts and never touches the sectors, so the item form stays still as its doc comment says. `remaining` is already clamped at zero, so a late frame after the timer hits 0 gives angle 0, not a small overshoot in the other direction. `reload()` and the mesh cache are unaffected, because the rotation only changes the pose handed to `draw`.

Comments need to stay true. The offset comment's "in stage 2 it stays 0" is still correct for the lift, but I extend it to say the sectors spin instead, so a reader does not think stage 2 is static. The class doc currently says the renderer draws the parts and caches meshes. It should also mention that it animates the moving sectors. The callers only construct the renderer through its context constructor, call `reload()` and use `itemRenderer()`. None of those signatures change.

A test should pin the helper. It should return 0 for phases 0, 1 and 3 at any `remaining`, and 0 for phase 2 at `remaining` 0. For phase 2 at `remaining` 9.5 it should return 57, −171 and 285 for sectors 2, 3 and 4. It should also check that the signs alternate by parity, with sector 3 opposite to its neighbours, and that the magnitude never reaches 360.

@@ -26,7 +26,10 @@
 import tc4revival.client.GroupedObjMesh;
 import tc4revival.client.ScannerMesh;
 
-/** Renders the lithographer's OBJ parts and caches the loaded meshes. */
+/**
+ * Renders the lithographer's OBJ parts, animates the moving sectors while it works and caches the
+ * loaded meshes.
+ */
 public final class LithographerRenderer implements BlockEntityRenderer<LithographerBlockEntity> {
     /**
      * Meshes are cached by model name. reload() empties the cache so the next draw reads the files
@@ -34,6 +37,11 @@
      */
     private static final Map<String, GroupedObjMesh> MODELS = new HashMap<>();
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumicconcilium:textures/models/lithographer.png");
+    /**
+     * Degrees the lowest moving sector turns per tick of the stage 2 countdown. Higher sectors
+     * turn faster by the same factor they are lifted by.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 6F;
     private static BlockEntityWithoutLevelRenderer itemRenderer;
 
     public LithographerRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,6 +62,20 @@
                 throw new IllegalStateException("Cannot load lithographer model", exception);
             }
         });
+    }
+
+    /**
+     * Turn of one moving sector around the block's vertical centre line. Only stage 2 spins. The
+     * angle follows the countdown, so it comes back to 0 as the timer runs out and the sectors sit
+     * square again before stage 3 lifts them. Sectors 2 and 4 turn one way and sector 3 the other,
+     * each at the 1, 3 or 5 factor the lift uses.
+     */
+    private static float spinAngle(int phase, float remaining, int sector) {
+        if (phase != 2) {
+            return 0F;
+        }
+        float direction = sector % 2 == 0 ? 1F : -1F;
+        return (remaining * SPIN_DEGREES_PER_TICK * (sector * 2 - 3)) % 360F * direction;
     }
 
     private static void draw(String name, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -88,13 +110,18 @@
             // negative.
             float remaining = Math.max(0F, tile.timer() - partial);
             // In stage 1 the offset shrinks from 20/150 ≈ 0.133 to 0. In stage 3 it grows back
-            // from 0 to 0.133, and in stage 2 it stays 0.
+            // from 0 to 0.133, and in stage 2 it stays 0 while the sectors spin instead.
             float offset = tile.phase() == 1 ? remaining / 150F : tile.phase() == 3 ? (20F - remaining) / 150F : 0F;
             for (int sector = 2; sector <= 4; sector++) {
                 pose.m_85836_();
                 // The factor is 1, 3 and 5 for sectors 2, 3 and 4. At the largest offset the top
                 // sector moves about 0.67 blocks.
                 pose.m_252880_(0F, offset * (sector * 2 - 3), 0F);
+                // Stages 1 and 3 give an angle of 0 and keep their plain lift.
+                float angle = spinAngle(tile.phase(), remaining, sector);
+                if (angle != 0F) {
+                    pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+                }
                 draw("lithographer" + sector, pose, buffers, light, overlay);
                 pose.m_85849_();
             }
